Each game card on the gamemaster summary screen is put together from repeated view code. The name, status, coordinates and totals lines each spell out the same text setup, and the same full-width sizing is written out three times, for the action buttons, their wrapper and the card itself. A change to how a card line looks has to be made in several places, and one is easy to miss. Express each of these once, so that the card code reads as a list of what it shows. The screen must look and behave exactly as it does today.

Building a card currently mixes two things: what the card says, and the mechanics of making a view say it. The name, the status, the optional coordinates and the totals each create a TextView, set its text, resolve a colour through ContextCompat and set a size. Only three values really vary between them: the string, the size and, for the name alone, the colour. That is five lines per text, twenty in all, to carry four strings.

Sizing has the same problem on a smaller scale. The button parameters in addBotaoAcao, the layoutParams of btnWrap and clp for the card all ask for MATCH_PARENT by WRAP_CONTENT, then differ only in margin: 8 dp below a button, 12 dp above the wrapper, and gap below every card except the last. None of this is wrong today. The cost is that a restyle means finding each copy, and a missed copy leaves one line of the card looking different from its neighbours.

addBotaoAcao already points to the remedy, since it takes a parent and a text, and appends a styled button. I do the same for text with addLinhaTexto, which takes the parent, the string, the size and a colour resource. Three of the four lines use havok_text_muted, so that is the default, and the name passes R.color.havok_text explicitly. Size has no default, because 15f, 11f and 10.5f are all in use and a reader should see which one a line gets.

For sizing I add paramsLarguraTotal, which returns the bare parameters and leaves margins to the caller. I considered giving it margin arguments, but one caller needs a top margin, another a fixed bottom margin and the third a conditional one, so setting the margin at the call site stays clearer. It has to build a new object on every call. If one instance were shared, the 12 dp set for a wrapper would leak into cards and buttons, so the function must not become a stored property.

Take a game named Alfa with id 7, latitude -23.5 and longitude -46.6. Under the present lines the first text is "Alfa (#7)" at 15f in havok_text, and the coordinates read "Coords: -23.5 , -46.6" at 11f in the muted colour. With the helper, the same strings, sizes and colours go in as arguments, and the views come out the same, including the space before the comma. If the latitude is an empty string, the condition around the coordinates is false both before and after, so no such line is added and the totals follow the status directly.

Two details keep this equivalent. The text views are added with addView and no explicit parameters today, so the helper does that too and lets the vertical card supply its defaults; routing them through paramsLarguraTotal would be an extra decision with no need behind it. The colour is resolved from the new view's own context, which is the activity passed to its constructor, so the theme stays the same. Order also matters, because the card stacks its children as they arrive, and the calls keep the sequence of name, status, coordinates, totals and then buttons.

I leave the button launches alone. Their intents carry different extras, and folding them together would hide which screen receives what. Both helpers are private, so nothing outside the class is affected. The home screen opens this activity with a "titulo_extra" value, and that route is untouched.

A useful test would render one game with coordinates and one without, then check the number of children in each card, their order, and the text, size and colour of each line. It should also check that the wrapper keeps its 12 dp top margin, and that with two games the first card has a bottom margin of gap while the second has none. That last check would catch anyone later turning the shared parameters into a single reused object.

@@ -112,12 +112,27 @@
             if (primario) HavokUiButtons.applyPrimary(this) else HavokUiButtons.applySecondary(this)
             setOnClickListener { aoClicar() }
         }
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val lp = paramsLarguraTotal()
         lp.bottomMargin = dp(8)
         parent.addView(b, lp)
+    }
+
+    /** Full-width, wrap-height params; a new object per call, so each caller sets its own margins. */
+    private fun paramsLarguraTotal() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Appends one line of text to a card; lines stack in the order this is called, and the colour
+     * is the muted one unless another colour resource is given.
+     */
+    private fun addLinhaTexto(parent: LinearLayout, texto: String, tamanho: Float, cor: Int = R.color.havok_text_muted) {
+        parent.addView(TextView(this).apply {
+            text = texto
+            setTextColor(ContextCompat.getColor(context, cor))
+            textSize = tamanho
+        })
     }
 
     /**
@@ -205,38 +220,19 @@
                             setBackgroundResource(R.drawable.havok_panel_bg)
                             setPadding(dp(14), dp(14), dp(14), dp(14))
                         }
-                        card.addView(TextView(ctx).apply {
-                            text = "$nome (#$id)"
-                            setTextColor(ContextCompat.getColor(ctx, R.color.havok_text))
-                            textSize = 15f
-                        })
-                        card.addView(TextView(ctx).apply {
-                            text = "Estado: ${statusLegivel(st)}"
-                            setTextColor(ContextCompat.getColor(ctx, R.color.havok_text_muted))
-                            textSize = 11f
-                        })
+                        addLinhaTexto(card, "$nome (#$id)", 15f, R.color.havok_text)
+                        addLinhaTexto(card, "Estado: ${statusLegivel(st)}", 11f)
                         // Coordinates appear only when both keys exist, neither is JSON null, and
                         // both render as non-empty text.
                         if (lat != null && lon != null && lat != JSONObject.NULL && lon != JSONObject.NULL &&
                             lat.toString().isNotEmpty() && lon.toString().isNotEmpty()) {
-                            card.addView(TextView(ctx).apply {
-                                text = "Coords: $lat , $lon"
-                                setTextColor(ContextCompat.getColor(ctx, R.color.havok_text_muted))
-                                textSize = 11f
-                            })
-                        }
-                        card.addView(TextView(ctx).apply {
-                            text = montarLinhaTotais(totais)
-                            setTextColor(ContextCompat.getColor(ctx, R.color.havok_text_muted))
-                            textSize = 10.5f
-                        })
+                            addLinhaTexto(card, "Coords: $lat , $lon", 11f)
+                        }
+                        addLinhaTexto(card, montarLinhaTotais(totais), 10.5f)
 
                         val btnWrap = LinearLayout(ctx).apply {
                             orientation = LinearLayout.VERTICAL
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply { topMargin = dp(12) }
+                            layoutParams = paramsLarguraTotal().apply { topMargin = dp(12) }
                         }
                         // Each click lambda captures this iteration's id and nome, so every card
                         // opens its own game; the QR screen receives both "id_jogo" and
@@ -264,10 +260,7 @@
                         }
                         card.addView(btnWrap)
 
-                        val clp = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        val clp = paramsLarguraTotal()
                         // Only cards before the last get the 10 dp gap, so with three games the
                         // first two have a bottom margin and the last sits flush.
                         if (i < jogos.length() - 1) clp.bottomMargin = gap
